Callers of the operation store can only read operations by loading the whole table. Anything that needs one operation, such as reloading a row after saving it or checking that an id still exists before acting on it, has to list every row and search the result. Please add a way to fetch a single operation by its id. It should return nothing when no row has that id. It should read the row exactly as the full listing does, including the existing recovery for older tables that lack the newest column, so the two can never disagree about what a stored row means.

Today the only read path in `OperationDb` is `list`. It builds one SELECT over all seven columns ordered by id, runs it under the 30-second timeout and turns each row into an `Operation` through `readRow`. Its catch block treats any SQLException as a likely missing `write_sentinel_on_bad` column. It logs "list() failed (possibly missing column); attempting column migration on …", calls `ensureColumn`, clears whatever rows it had gathered and runs the same statement once more. If the second attempt fails, the exception propagates. Writes go through `insert`, `update` and `delete`, and `update` and `delete` address rows by id. Reads cannot do that.

That asymmetry is the gap. A route that updates an operation and wants to return the stored state, or an engine that wants to refresh one operation, must call `list` and scan. The engine and the web routes already call `list`, so they pay for a full table read even when one row would do. For small tables this is cheap, but the real cost is duplicated logic in every caller that does the lookup.

The obvious quick fix is to copy `list` into a second public method with a `WHERE id=?` clause. That would duplicate the query block a third time, since `list` already repeats it once in its retry. It would also copy the migration fallback, and the two copies could drift. If the copies differed, the single-row read could disagree with the listing about a row from an older schema. I want one path that both methods use.

So I split the reading into two private helpers. `select` opens a connection, prepares the given SQL, applies `QUERY_TIMEOUT_SECONDS`, binds the id as parameter 1 only when a non-null `Long` is passed, and collects the rows through `readRow` into a fresh list. `selectWithMigration` calls `select`. On SQLException it logs, runs `ensureColumn` for `write_sentinel_on_bad`, and calls `select` a second time. It does not catch that second call, so a second failure still reaches the caller as before. Each attempt builds a new list, so rows read before a failure are dropped without the explicit `out.clear()`.

The log text must not change for `list`. I pass a label into `selectWithMigration` and format it as "{}() failed (possibly missing column); attempting column migration on {}: {}". For `list` this produces the same message as today. For the new lookup it reads "get() failed …". That keeps the log useful without altering what anyone may already grep for.

The column list now appears in two statements, so I move it into a constant, `SELECT_COLUMNS`, placed next to the timeout. The listing statement becomes "SELECT " + SELECT_COLUMNS + " FROM " + validTableName(tableName) + " ORDER BY id". That is the same text the two concatenated literals produce today: "SELECT id, operational_type, parameters, subscribe_to_tag, interval_minutes, enabled, write_sentinel_on_bad FROM ops ORDER BY id" for a table named ops. The lookup uses the same prefix with " WHERE id=?" instead of the ORDER BY.

The new public method is `get(datasourceName, tableName, long id)`. Like every other public method, it calls `assertSafeTable` first and embeds the name only through `validTableName`. A protected name such as "sqlth_1" or an invalid one such as "ops;x" is therefore rejected with IllegalArgumentException before any SQL runs. The file header promises this for every public method, and the new one keeps the promise. It returns the first row of the result or null when the list is empty. Since id is the primary key, at most one row can match, so taking the first is not a choice between candidates.

I considered returning an Optional instead of null. The rest of the class signals absence quietly: `update` and `delete` ignore missing ids and `insert` leaves `op.id` alone when no key comes back. The callers are plain Java handlers that already deal with nullable fields on `Operation`. A null return matches that style and keeps the route code simple. I also considered giving `update` a boolean result to report a missing row. That answers a different question, only after a write has happened, and it would not help a reader that just wants the row.

Here is an example. Take a table "ops" holding ids 1, 2 and 5. Today, a caller that wants id 2 calls `list("local", "ops")`, receives three operations and searches them. With the change, `get("local", "ops", 2)` runs the id-filtered statement with 2 bound, reads one row through `readRow` and returns that operation. `get("local", "ops", 3)` runs the same statement, gets no rows and returns null. `list("local", "ops")` still returns ids 1, 2, 5 in that order.

For an older table that lacks `write_sentinel_on_bad`, `get` fails on the first attempt exactly as `list` does. It then adds the column with its default of 1 through `ensureColumn` and retries. The returned operation has `writeSentinelOnBad` true, which is the same value `list` would report for that row. A deleted id gives null rather than an exception, matching how `delete` treats absent ids.

Beyond the method itself, the file header needs its description adjusted. It currently says list, insert, update and delete each run one statement. That was already loose for `list` with its retry, and it would be wrong for the shared read path. I reword it so that list and get share a read path that migrates and retries once, while the three writers each run one statement. All statements still run under the 30-second timeout. Nothing in `ensureTable`, `ensureColumn`, `tableExists`, the writers or `readRow` changes. `readRow`'s comments about not failing the whole list remain accurate.

A test should insert two operations and check that `get` returns the second with every field equal to what was written, including the generated id. It should delete one and check that `get` then returns null. It should check that `get` with a table name like "sqlth_te" throws IllegalArgumentException. Where the test fixture can create an old-layout table, it should check that `get` on it returns `writeSentinelOnBad` true and that the column exists afterwards. The existing `list` tests should pass unchanged, since the statement text, ordering and retry behaviour of `list` are the same.

@@ -1,9 +1,10 @@
 /*
  * Stores operation definitions in a table of a named gateway datasource and reads them back as
  * Operation objects. ensureTable builds the table from schema() through the datasource's own
- * translator or, when it already exists, only adds a missing write_sentinel_on_bad column. list,
- * insert, update and delete each open and close their own connection and run one statement under a
- * 30-second timeout. Every public method taking a table name first passes it through
+ * translator or, when it already exists, only adds a missing write_sentinel_on_bad column. list and
+ * get share one read path that, on failure, adds that column and retries once; insert, update and
+ * delete each open and close their own connection and run one statement. Every statement runs under
+ * a 30-second timeout. Every public method taking a table name first passes it through
  * assertSafeTable, and every SQL string that embeds the name goes through validTableName, so a
  * rejected name fails with IllegalArgumentException before any SQL runs.
  */
@@ -45,6 +46,11 @@
      * SQLException from the driver.
      */
     private static final int QUERY_TIMEOUT_SECONDS = 30;
+    /**
+     * Columns read by every SELECT, in the order readRow expects them.
+     */
+    private static final String SELECT_COLUMNS = "id, operational_type, parameters, subscribe_to_tag, "
+            + "interval_minutes, enabled, write_sentinel_on_bad";
 
     private final GatewayContext context;
 
@@ -191,36 +197,22 @@
 
     public List<Operation> list(String datasourceName, String tableName) throws SQLException {
         assertSafeTable(tableName);
-        List<Operation> out = new ArrayList<>();
         // Rows come back ordered by id, so callers see operations in creation order of their
         // generated keys.
-        String sql = "SELECT id, operational_type, parameters, subscribe_to_tag, "
-                + "interval_minutes, enabled, write_sentinel_on_bad FROM " + validTableName(tableName) + " ORDER BY id";
-        try (SRConnection conn = context.getDatasourceManager().getConnection(datasourceName);
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    out.add(readRow(rs));
-                }
-            }
-        } catch (SQLException e) {
-            // Likely a missing column from an older schema — migrate and retry once, dropping any
-            // rows read before the failure.
-            log.info("list() failed (possibly missing column); attempting column migration on {}: {}", tableName, e.getMessage());
-            ensureColumn(datasourceName, tableName, "write_sentinel_on_bad");
-            out.clear();
-            try (SRConnection conn = context.getDatasourceManager().getConnection(datasourceName);
-                 PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        out.add(readRow(rs));
-                    }
-                }
-            }
-        }
-        return out;
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM " + validTableName(tableName) + " ORDER BY id";
+        return selectWithMigration("list", datasourceName, tableName, sql, null);
+    }
+
+    /**
+     * Returns the operation stored under id, or null when no row has that id. The row is read the
+     * same way list reads it, including the column migration and single retry on failure.
+     */
+    public Operation get(String datasourceName, String tableName, long id) throws SQLException {
+        assertSafeTable(tableName);
+        String sql = "SELECT " + SELECT_COLUMNS + " FROM " + validTableName(tableName) + " WHERE id=?";
+        List<Operation> rows = selectWithMigration("get", datasourceName, tableName, sql, id);
+        // id is the primary key, so at most one row can match.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -289,6 +281,41 @@
         }
     }
 
+    /**
+     * Runs a SELECT and, if it fails, adds the write_sentinel_on_bad column and runs it once more;
+     * a failure of the second attempt propagates. Each attempt collects its own rows, so rows read
+     * before a failure are dropped.
+     */
+    private List<Operation> selectWithMigration(String label, String datasourceName, String tableName,
+                                                String sql, Long id) throws SQLException {
+        try {
+            return select(datasourceName, sql, id);
+        } catch (SQLException e) {
+            // Likely a missing column from an older schema — migrate and retry once.
+            log.info("{}() failed (possibly missing column); attempting column migration on {}: {}", label, tableName, e.getMessage());
+            ensureColumn(datasourceName, tableName, "write_sentinel_on_bad");
+            return select(datasourceName, sql, id);
+        }
+    }
+
+    /** Runs one SELECT, binding id as the first parameter when it is non-null. */
+    private List<Operation> select(String datasourceName, String sql, Long id) throws SQLException {
+        List<Operation> out = new ArrayList<>();
+        try (SRConnection conn = context.getDatasourceManager().getConnection(datasourceName);
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+            if (id != null) {
+                ps.setLong(1, id);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(readRow(rs));
+                }
+            }
+        }
+        return out;
+    }
+
     private Operation readRow(ResultSet rs) throws SQLException {
         Operation op = new Operation();
         op.id = rs.getLong("id");
